Filling in a repair request does not survive the screen being recreated, for example on rotation or when the system reclaims the app while the user is in the location search or the login screen. An address picked in the search and the chosen visit time are lost, and if the screen started without an address, a second location search opens on top of the one already waiting. When the user comes back, the request should still hold the address, the visit time and the server time offset, and no extra location search should appear. Images are not part of this work.

Everything this screen collects lives either in plain activity fields or in the shared entry object. The location is read from the starting intent in onCreate or set later from the 3039 result. The server offset is kept in timeDifference. The chosen visit time only exists as entry.time and as the text of label_time. None of this is written to a Bundle. When the activity is recreated, onCreate runs again from scratch: it builds a fresh Entry, reads the location from the intent again, and starts a new fetchTime request.

For a location that arrived in the intent this happens to work, because the intent comes back unchanged. For a location chosen in the search, it does not. After recreation, location is null again, so the else branch at the end of onCreate performs a click on click_map and launches a second SearchLocationActivity. That happens even though the first search may still be on the stack and about to deliver its result. The visit time is lost too. label_time is an ordinary TextView, which probably does not keep its text, and entry.time belongs to the new Entry and was never set on it. The description and worker inputs are EditTexts with ids, so the framework probably restores their text already. I leave those alone.

The login path has the same problem. onRightActionPressed sends a logged-out user to login for request 8972, and a RESULT_OK there calls post(). If the process dies while the login screen is open, post() then runs against a fresh entry. It toasts "请选择地址" when the address came from the search, or it submits without the visit time the user picked.

My plan is to save a small set of values in onSaveInstanceState and read them back in onCreate: the current location, the chosen visit time in milliseconds, the server offset, and whether a location search has been launched but not yet answered. I considered saving the whole Entry instead. Its fields are probably tied to the submit format, and the request is rebuilt from these pieces anyway: updateAddress derives address, latitude and longitude from location, setType sets type, and post() fills in description, imageUris, city and workerId right before submitting. Saving the inputs and rebuilding the entry keeps a single path for filling it. I also don't want to rely on how Entry serializes.

The location goes in with putSerializable. The class is already passed through intents and read back with getSerializableExtra, so it is probably Serializable. The saved location is the live object, which means it includes any name the user typed into inputAddress, because the address watcher writes that edit into location.name.

The visit time needs its own field. Today the only copy is entry.time, and the entry is rebuilt on every creation. I add a long visitTime, where 0 means nothing has been chosen, plus a helper that writes both the label and entry.time from it. The picker's onTimeSelect sets visitTime and calls the helper. In onCreate, after entry exists and setType has run, the helper runs again if the restored value is positive. Both paths therefore produce the same label text, through the same Constant.Time.SDF_AB.format call on a long that the picker already uses. The restore check has to come after entry is created: restoreState runs at the very top of onCreate, before entry exists, so it only fills fields.

The restored timeDifference is simply the last offset that was computed. fetchTime still runs on every creation and overwrites it when the reply arrives. Until then, a picker opened right after rotation uses the saved offset instead of 0. On first creation the field starts at 0, so behaviour there does not change. The comments on the field's listener and at the fetchTime call both say the offset stays or is 0, so I adjust them to mention the restored value.

The duplicated search needs a flag, awaitingLocation. It is set to true in the click_map branch of onClickListener just before goForResult(3039), which also covers the automatic performClick. It is cleared at the start of onActivityResult whenever the request code is 3039, whatever the result code. The final branch of onCreate then opens the search only when location is null and no search is pending. On a first creation the flag is false, so a screen started without a location still goes straight to the search as before.

Several cases follow from this. If the search was cancelled with location_canceled, the activity finishes, exactly as now. If the user backs out of the search with some other result code, the flag is cleared and location stays null. A later rotation then reopens the search, and until a location is chosen post() still says "请选择地址".

If the process dies while the search is open, the restored flag is true. onCreate then does not launch a second search, and the pending result is still delivered to onActivityResult, which clears the flag and calls updateAddress with the new location. When a restored location is non-null, updateAddress runs from onCreate as before. Setting inputAddress fires the watcher, which writes the same name back and rebuilds entry.address. That is harmless.

Some things stay as they are. The order of setType, fetchTime and the location branch in onCreate does not change. post(), submitResponse, checkResponse and the dialogs are not touched. The request codes 3039 and 8972 and all user-visible texts stay the same. Nothing the server sees changes either: entry gets the same fields as before, just refilled after recreation. The bundle keys are private to this screen and only live inside the saved instance state, so no stored format is affected. The image chooser keeps whatever state handling it has now. That part is outside this task.

Here is a concrete case. A user opens the screen from the main fragment without a location. The search opens, and they pick a place named "阳光小区" at latitude 31.2 and longitude 121.4. They then pick a visit time of 1,700,000,000,000 ms and rotate the device. Today, onCreate finds location null and launches another search. label_time comes back empty, and entry.time is unset on the new entry. With the change, location is restored with name "阳光小区". updateAddress sets entry.latitude to "31.2" and entry.longitude to "121.4". label_time shows SDF_AB's rendering of 1,700,000,000,000, entry.time equals 1,700,000,000,000, and no search is launched.

A second case: the user rotates while the search screen is still open. Today that produces two stacked searches. With the change, the saved flag is true, onCreate skips performClick, and only the original search returns its result.

A test should start the activity with a repair type and a location, choose a time, and then recreate the activity. It should assert that label_time and entry.time survive and that no second SearchLocationActivity is started. A separate case should start the activity without a location and recreate it while the search is pending. It should assert that exactly one search intent was fired, and that delivering a RESULT_OK for 3039 afterwards fills the address as usual.

@@ -47,9 +47,16 @@
  */
 public class PostActivity extends KuaixiuActivityBase {
 
-    /**
-     * Null until it is passed in the intent or chosen in the location search. post() refuses to
-     * submit while it is null, and the address watcher writes the edited name into it.
+    // keys for the request state kept across recreation of this screen
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_VISIT_TIME = "state_visit_time";
+    private static final String STATE_TIME_DIFFERENCE = "state_time_difference";
+    private static final String STATE_AWAITING_LOCATION = "state_awaiting_location";
+
+    /**
+     * Null until it is passed in the intent, chosen in the location search or restored from the
+     * saved state. post() refuses to submit while it is null, and the address watcher writes the
+     * edited name into it.
      */
     private LocationViewModel.CustomLocation location;
     private TextView addressLabelStreet;
@@ -66,10 +73,17 @@
     // offset between server time and local time, in milliseconds
     private long timeDifference;
 
+    // chosen visit time in epoch milliseconds, 0 while none has been chosen
+    private long visitTime;
+
+    // true while a location search started from this screen has not returned its result
+    private boolean awaitingLocation;
+
     /**
      * Stores server time minus local time. For example, a server time of 1,000,500 ms and a local
      * time of 1,000,000 ms give +500, which showNormalTimeDialog adds to the local clock. On
-     * failure the offset stays 0, so the picker uses local time.
+     * failure the offset keeps its current value: 0 on first creation, so the picker uses local
+     * time, or the value saved before the screen was recreated.
      */
     private FetchDataListener timeResponse = new FetchDataListener() {
         @Override
@@ -92,6 +106,7 @@
         @Override
         public void onClick(View v) {
             if (R.id.click_map == v.getId()) {
+                awaitingLocation = true;
                 go.name(SearchLocationActivity.class).param(LocationViewModel.CustomLocation.class.getName(), location).goForResult(3039);
             } else if (R.id.click_time == v.getId()) {
                 showNormalTimeDialog();
@@ -161,7 +176,13 @@
         super.onCreate(savedInstanceState);
 
         orderListViewModel = new OrderListViewModel();
-        location = (LocationViewModel.CustomLocation) getIntent().getSerializableExtra(LocationViewModel.CustomLocation.class.getName());
+        if (savedInstanceState != null) {
+            // The saved location may differ from the intent one: it can come from the search and
+            // carries the name the user typed.
+            restoreState(savedInstanceState);
+        } else {
+            location = (LocationViewModel.CustomLocation) getIntent().getSerializableExtra(LocationViewModel.CustomLocation.class.getName());
+        }
         // setType uses repairType without a null check, so the caller must supply it.
         repairType = (PostViewModel.RepairType) getIntent().getSerializableExtra(PostViewModel.RepairType.class.getName());
 
@@ -228,15 +249,21 @@
 
         setType(repairType);
 
+        // A visit time chosen before the screen was recreated goes back into the label and entry.
+        if (visitTime > 0) {
+            applyVisitTime();
+        }
+
         // The request runs asynchronously. If the picker opens before the reply arrives, the
-        // offset is still 0.
+        // offset is still 0, or the value saved before the screen was recreated.
         postViewModel.fetchTime(timeResponse);
 
         if (this.location != null) {
             updateAddress();
-        } else {
-            // Without a location the user is sent straight to the map search. Cancelling there
-            // finishes this activity (see onActivityResult).
+        } else if (!awaitingLocation) {
+            // Without a location the user is sent straight to the map search, unless a search
+            // started before the screen was recreated is still waiting for its result.
+            // Cancelling there finishes this activity (see onActivityResult).
             findViewById(R.id.click_map).performClick();
         }
     }
@@ -256,8 +283,8 @@
         dialog.setOnTimeSelectListener(new TimeDialog.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                setText(R.id.label_time, Constant.Time.SDF_AB.format(date.getTime()));
-                entry.time = date.getTime();
+                visitTime = date.getTime();
+                applyVisitTime();
             }
         }
         );
@@ -389,9 +416,46 @@
             inputAddress.setSelection(location.name.length());
     }
 
+    /**
+     * Shows visitTime using SDF_AB and stores it in entry.time. Used both when a time is picked
+     * and when a saved time is restored, so both give the same label.
+     */
+    private void applyVisitTime() {
+        setText(R.id.label_time, Constant.Time.SDF_AB.format(visitTime));
+        entry.time = visitTime;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs before entry exists, so it only fills
+     * fields; onCreate then rebuilds entry from them.
+     */
+    private void restoreState(Bundle state) {
+        location = (LocationViewModel.CustomLocation) state.getSerializable(STATE_LOCATION);
+        visitTime = state.getLong(STATE_VISIT_TIME);
+        timeDifference = state.getLong(STATE_TIME_DIFFERENCE);
+        awaitingLocation = state.getBoolean(STATE_AWAITING_LOCATION);
+    }
+
+    /**
+     * Keeps the chosen location, visit time, server offset and pending search so a recreated
+     * screen continues the same request. The text inputs keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOCATION, location);
+        outState.putLong(STATE_VISIT_TIME, visitTime);
+        outState.putLong(STATE_TIME_DIFFERENCE, timeDifference);
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocation);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer from the location search ends the wait, whatever its result code.
+        if (requestCode == 3039) {
+            awaitingLocation = false;
+        }
         // Cancelling the location search finishes this screen whether or not a location was
         // already set. Other results without RESULT_OK are ignored.
         if (requestCode == 3039 && resultCode == SearchLocationActivity.location_canceled) {
